The two category lookups each carry their own copy of the column list and of the code that turns a row into a category. The conditions that pick one category, or one tipo, perfil and company group, are also written out again in every statement that needs them. These copies agree only by hand, so a later change could leave the lookups reading rows differently, or make the reset touch other rows than the listing returns. Have the row read-out and each of the two conditions defined once for the class. Callers must notice nothing: same signatures, results and stored values.

The reading half of this class is one operation written twice. consultarCategoriaEspecifica and consultarCategoriaInspeccion both spell out the same fifteen selected columns, run a rawQuery, walk the cursor and build a CategoriaInspeccion from positions 0 to 14. The only real difference is the WHERE condition and the values bound to it. Everything else is a copy that has to stay in step by hand.

The copies are fragile because of how a row is read. Position 0 goes through getInt and the fourteen after it through getString, so nothing in the types tells nombre apart from perfil or observacion. If someone inserts a column in the middle of one SELECT and forgets to shift the indexes below it, the code still compiles and the values simply land in the wrong constructor arguments. With two copies, one lookup can be right while the other is wrong.

The conditions have the same trouble across more methods. The id and codigoEmpresa pair appears in the first lookup, in the full update and in the estadoApp update of a single category. The tipo, perfil and codigoEmpresa triple appears in the group lookup and again in reiniciarEstadoCategoriaInspeccion. The comment on the reset says it uses the same filter the group lookup reads, but only the matching text makes that true today.

That second pair matters most to me. If the group condition is ever narrowed in the listing and not in the reset, the reset sets estadoApp to '0' on rows the listing no longer returns, and no exception gives it away. Once both statements take the condition from one definition, the comment describes something the code enforces, and a change to the group reaches both at the same time.

So I introduce three constants: CONSULTA for the SELECT up to and including WHERE, FILTRO_CATEGORIA for the key pair and FILTRO_GRUPO for the triple. A private method consultar takes a condition and its values, runs the query and builds the list. Each public lookup shrinks to one return statement that states which condition it wants and what it binds, which is the only part that was ever specific to it.

Binding order needs care. The public group methods take tipo, codigoEmpresa, perfil, while the condition tests tipo, perfil, codigoEmpresa. Today the reordering is done separately in the lookup and in the reset. I move it into argumentosGrupo, which takes the signature order and returns the condition order, so the swap lives in one place next to an explanation. Sharing the condition but leaving two hand-ordered arrays would keep half of the hazard.

Take consultarCategoriaInspeccion("1", "E7", "2"). At present the array bound is "1", "2", "E7", so tipo is compared with 1, perfil with 2 and the company with E7. With the new code argumentosGrupo("1", "E7", "2") returns exactly "1", "2", "E7", and CONSULTA plus FILTRO_GRUPO plus the semicolon gives the same SQL text as before. The reset with the same three arguments binds the same three values and still writes the literal '0'.

Take next consultarCategoriaEspecifica("15", null). The present code passes both arguments through String.valueOf, so it binds "15" and the text "null", not a SQL null. I keep String.valueOf in this lookup and inside argumentosGrupo for that reason. Handing a raw null to rawQuery would instead fail on the bind, which is a different outcome for a caller that today just gets whatever rows hold the text "null", or an empty list.

The signatures stay in their current order on purpose. CategoriaInspeccionBusiness calls the group lookup with variables called idVehiculo, placaVehiculo and codigoEmpresa, which do not line up with the parameter names here. Whether that is intended still has to be checked on that side. It is a good reason not to tidy the parameter order while I am here, because any reordering would silently change which column each value is compared with.

The loop changes shape slightly. The present code calls moveToFirst and then runs a do loop on moveToNext. A cursor fresh from rawQuery stands before its first row, so a plain while on moveToNext visits the same rows in the same order and skips the body when there are none. An unknown key therefore still gives an empty list and never null, and the cursor is closed after the loop as it is now.

I considered reading columns by name instead of by position. That would remove the link between the SELECT and the indexes, but the constructor takes its fifteen arguments by position anyway, so an ordering still has to be right somewhere, and each row would pay for the name lookups. With one SELECT and one read-out, the positional link is a single pair to keep aligned, and the comments on both say so.

I also considered moving the statements to the update and query helpers of SQLiteDatabase. That would reach into how every value is written, which is a wider change than the need calls for. The two updates keep execSQL and their SET parts, and only their WHERE text comes from FILTRO_CATEGORIA. The placeholders remain id first and codigoEmpresa second, after those of the SET part, so the order of the bound values need not change. The stray space before the semicolon goes away, which SQLite does not care about.

Passing the result of argumentosGrupo to execSQL is fine although that method asks for an Object array, since a String array is one and the bound values are only read. The note about column 0 being idAndroid and later indexes being one past the insert position moves from the first lookup to consultar, where the indexes now are. The opening comment gains a sentence saying that each condition is shared, so the next person looks for the constant before writing another WHERE.

A test should store two categories that differ in every text column and check each field through both lookups, so that a shifted index shows up. It should also store rows that differ only in tipo, only in perfil and only in codigoEmpresa, reset one group, and confirm that exactly the rows returned by the group lookup now hold "0". Using different values for perfil and company in that test is essential, because equal ones would hide a swapped binding. One lookup with an unknown key should return an empty list.

@@ -4,7 +4,8 @@
  * T_CATEGORIA_INSP_codigoEmpresa. The insert and the full update write the category data.
  * estadoApp is set on insert and afterwards changed only by the two state methods, one for a
  * single category and one that resets a whole tipo, perfil and company group. Both queries read
- * idAndroid, a column this class never writes, as an integer in position 0.
+ * idAndroid, a column this class never writes, as an integer in position 0. The conditions that
+ * select one category or one group are each defined once and shared by every statement using them.
  */
 package com.norrimex.logivim.BaseDatos.Entity;
 
@@ -17,6 +18,28 @@
 import java.util.List;
 
 public class CategoriaInspeccionEntity {
+    /**
+     * Start of both queries, to be followed by one of the conditions below. The column order is
+     * the one consultar reads by position, so the two have to change together.
+     */
+    private static final String CONSULTA = "SELECT idAndroid,T_CATEGORIA_INSP_id,T_CATEGORIA_INSP_nombre,T_CATEGORIA_INSP_perfil," +
+            "T_CATEGORIA_INSP_bandFirma,T_CATEGORIA_INSP_bandFoto,T_CATEGORIA_INSP_estado," +
+            "T_CATEGORIA_INSP_codigoEmpresa,T_CATEGORIA_INSP_idEmpresaLogi,T_CATEGORIA_INSP_observacion," +
+            "T_CATEGORIA_INSP_fechaCreacion,T_CATEGORIA_INSP_tipo,bandObligatorio,estadoApp,icono " +
+            "FROM T_CATEGORIA_INSP WHERE ";
+
+    /**
+     * Selects one category; binds id, then codigoEmpresa.
+     */
+    private static final String FILTRO_CATEGORIA =
+            "T_CATEGORIA_INSP_id= ? AND T_CATEGORIA_INSP_codigoEmpresa= ?";
+
+    /**
+     * Selects one tipo, perfil and company group; its values come from argumentosGrupo.
+     */
+    private static final String FILTRO_GRUPO =
+            "T_CATEGORIA_INSP_tipo= ? AND T_CATEGORIA_INSP_perfil= ? AND T_CATEGORIA_INSP_codigoEmpresa= ?";
+
     /**
      * Handle owned by the caller; nothing here opens or closes it.
      */
@@ -53,42 +76,10 @@
 
     /**
      * Returns a list because the key pair is not kept unique here; an unknown pair gives an empty
-     * list. Column 0 is idAndroid read with getInt, so every later cursor index is one past that
-     * column's position in the insert.
+     * list.
      */
     public List<CategoriaInspeccion> consultarCategoriaEspecifica(String idCategoria, String codigoEmpresa){
-        String sql = "SELECT idAndroid,T_CATEGORIA_INSP_id,T_CATEGORIA_INSP_nombre,T_CATEGORIA_INSP_perfil,T_CATEGORIA_INSP_bandFirma,T_CATEGORIA_INSP_bandFoto,T_CATEGORIA_INSP_estado,T_CATEGORIA_INSP_codigoEmpresa,T_CATEGORIA_INSP_idEmpresaLogi,T_CATEGORIA_INSP_observacion,T_CATEGORIA_INSP_fechaCreacion,T_CATEGORIA_INSP_tipo,bandObligatorio,estadoApp,icono " +
-                "FROM T_CATEGORIA_INSP " +
-                "WHERE T_CATEGORIA_INSP_id= ? AND T_CATEGORIA_INSP_codigoEmpresa= ?;";
-
-        List<CategoriaInspeccion> listaCategoriaInspeccion = new ArrayList<>();
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(idCategoria), String.valueOf(codigoEmpresa)});
-        if (c.moveToFirst()){
-            do {
-
-                CategoriaInspeccion st = new CategoriaInspeccion(
-                        c.getInt(0),
-                        c.getString(1),
-                        c.getString(2),
-                        c.getString(3),
-                        c.getString(4),
-                        c.getString(5),
-                        c.getString(6),
-                        c.getString(7),
-                        c.getString(8),
-                        c.getString(9),
-                        c.getString(10),
-                        c.getString(11),
-                        c.getString(12),
-                        c.getString(13),
-                        c.getString(14));
-                listaCategoriaInspeccion.add(st);
-
-            }while (c.moveToNext());
-        }
-
-        c.close();
-        return listaCategoriaInspeccion;
+        return consultar(FILTRO_CATEGORIA, new String[]{String.valueOf(idCategoria), String.valueOf(codigoEmpresa)});
     }
 
     /**
@@ -97,38 +88,7 @@
      * perfil against the company column.
      */
     public List<CategoriaInspeccion> consultarCategoriaInspeccion(String tipo, String codigoEmpresa, String perfil){
-        String sql = "SELECT idAndroid,T_CATEGORIA_INSP_id,T_CATEGORIA_INSP_nombre,T_CATEGORIA_INSP_perfil,T_CATEGORIA_INSP_bandFirma,T_CATEGORIA_INSP_bandFoto,T_CATEGORIA_INSP_estado,T_CATEGORIA_INSP_codigoEmpresa,T_CATEGORIA_INSP_idEmpresaLogi,T_CATEGORIA_INSP_observacion,T_CATEGORIA_INSP_fechaCreacion,T_CATEGORIA_INSP_tipo,bandObligatorio,estadoApp,icono " +
-                "FROM T_CATEGORIA_INSP " +
-                "WHERE T_CATEGORIA_INSP_tipo= ? AND T_CATEGORIA_INSP_perfil= ? AND T_CATEGORIA_INSP_codigoEmpresa= ?;";
-
-        List<CategoriaInspeccion> listaCategoriaInspeccion = new ArrayList<>();
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(tipo), String.valueOf(perfil), String.valueOf(codigoEmpresa)});
-        if (c.moveToFirst()){
-            do {
-
-                CategoriaInspeccion st = new CategoriaInspeccion(
-                        c.getInt(0),
-                        c.getString(1),
-                        c.getString(2),
-                        c.getString(3),
-                        c.getString(4),
-                        c.getString(5),
-                        c.getString(6),
-                        c.getString(7),
-                        c.getString(8),
-                        c.getString(9),
-                        c.getString(10),
-                        c.getString(11),
-                        c.getString(12),
-                        c.getString(13),
-                        c.getString(14));
-                listaCategoriaInspeccion.add(st);
-
-            }while (c.moveToNext());
-        }
-
-        c.close();
-        return listaCategoriaInspeccion;
+        return consultar(FILTRO_GRUPO, argumentosGrupo(tipo, codigoEmpresa, perfil));
     }
 
     /**
@@ -151,7 +111,7 @@
                 ",T_CATEGORIA_INSP_tipo= ? " +
                 ",bandObligatorio= ? " +
                 ",icono= ? " +
-                "WHERE T_CATEGORIA_INSP_id= ? AND T_CATEGORIA_INSP_codigoEmpresa= ? ;";
+                "WHERE " + FILTRO_CATEGORIA + ";";
 
         db.execSQL(sql, new Object[]{
                 String.valueOf(categoriaInspeccion.id),
@@ -178,7 +138,7 @@
     public void editarEstadoCategoriaInspeccion(CategoriaInspeccion categoriaInspeccion, String estado){
         String sql = "UPDATE T_CATEGORIA_INSP SET " +
                 "estadoApp= ? " +
-                "WHERE T_CATEGORIA_INSP_id= ? AND T_CATEGORIA_INSP_codigoEmpresa= ? ;";
+                "WHERE " + FILTRO_CATEGORIA + ";";
 
         db.execSQL(sql, new Object[]{
                 String.valueOf(estado),
@@ -193,8 +153,47 @@
      */
     public void reiniciarEstadoCategoriaInspeccion(String tipo, String codigoEmpresa, String perfil){
         String sql = "UPDATE T_CATEGORIA_INSP SET " +
-                "estadoApp= '0' WHERE T_CATEGORIA_INSP_tipo= ? AND T_CATEGORIA_INSP_perfil= ? AND T_CATEGORIA_INSP_codigoEmpresa= ?;";
+                "estadoApp= '0' WHERE " + FILTRO_GRUPO + ";";
 
-        db.execSQL(sql, new Object[]{String.valueOf(tipo), String.valueOf(perfil), String.valueOf(codigoEmpresa)});
+        db.execSQL(sql, argumentosGrupo(tipo, codigoEmpresa, perfil));
+    }
+
+    /**
+     * Takes the values in the order of the public signatures and returns them in the order
+     * FILTRO_GRUPO tests them. A null becomes the text "null".
+     */
+    private static String[] argumentosGrupo(String tipo, String codigoEmpresa, String perfil){
+        return new String[]{String.valueOf(tipo), String.valueOf(perfil), String.valueOf(codigoEmpresa)};
+    }
+
+    /**
+     * Reads every row that meets the condition, in the column order of CONSULTA. Column 0 is
+     * idAndroid read with getInt, so every later cursor index is one past that column's position
+     * in the insert.
+     */
+    private List<CategoriaInspeccion> consultar(String filtro, String[] argumentos){
+        List<CategoriaInspeccion> listaCategoriaInspeccion = new ArrayList<>();
+        Cursor c = db.rawQuery(CONSULTA + filtro + ";", argumentos);
+        while (c.moveToNext()){
+            listaCategoriaInspeccion.add(new CategoriaInspeccion(
+                    c.getInt(0),
+                    c.getString(1),
+                    c.getString(2),
+                    c.getString(3),
+                    c.getString(4),
+                    c.getString(5),
+                    c.getString(6),
+                    c.getString(7),
+                    c.getString(8),
+                    c.getString(9),
+                    c.getString(10),
+                    c.getString(11),
+                    c.getString(12),
+                    c.getString(13),
+                    c.getString(14)));
+        }
+
+        c.close();
+        return listaCategoriaInspeccion;
     }
 }
